Saving an identification draft reports success with only an empty string, even when the server's reply includes the saved identification record. Callers then have to fetch the record again to see what was stored. Success should carry the saved record when the reply includes it, and an empty string when it does not.

Today `SetUserIdentfyInfo` posts the Gson-serialized `Identification`. When `JsonUtil.isSuccess(json)` holds, it calls `postSuccessData("")` and never looks at the rest of the reply. The fetch and the image upload both read `resultInfo.Identification` with `JsonUtil.GetJsonObjByLevel` and map it with `JsonUtil.GetEntity`. The draft save is the only call that throws that information away. A screen that saves a draft and wants the server's view of the record, such as server-set fields, has to make a second `GetUserIdentfyInfo` round trip.

I want to reuse the exact lookup the other two handlers use, so all three read the reply the same way. I do not want to copy their fallback, though. In the fetch and the upload, a successful reply without `resultInfo.Identification` becomes `postServerError`. Doing that here would turn every draft save that succeeds today into a failure whenever the server's reply has no record. So when the object is missing, the handler keeps posting `""`. I also considered always posting an entity, possibly an empty `Identification`. That would hide whether the server actually returned anything, so I keep the empty string as the "no record" signal.

Callers that ignore the payload see no difference. A caller that checks the payload against `""` now gets an `Identification` when the reply includes one. That is the intended, visible change, and both the class header and the inline comment have to say so. The error path with `postServerError(JsonUtil.getErrorCode(json))` stays as it is. A test should cover both cases: a successful reply containing `resultInfo.Identification` yields an entity, and a successful reply without it still yields `""`.

For example, a successful reply whose `resultInfo` holds an `Identification` object currently produces `""`. With the new lines it produces the mapped `Identification`. A successful reply with no `resultInfo` produces `""` both before and after.

@@ -3,7 +3,8 @@
  * each reply through postSuccessData or postServerError. The fetch and the upload both read
  * resultInfo.Identification from a successful reply and map it to an Identification entity, so the
  * upload's success payload is the updated record. The draft save sends the Gson-serialized
- * Identification directly and posts an empty string on success.
+ * Identification directly and, on success, posts the saved record when the reply carries
+ * resultInfo.Identification, or an empty string when it does not.
  */
 package com.obvizo.rda.http;
 
@@ -72,9 +73,17 @@
 					public void onSuccess(String json) {
 						SxLog.E(json);
 						if (JsonUtil.isSuccess(json)) {
-							// Success carries an empty string; callers get no record back from
-							// this call.
-							postSuccessData("");
+							// Success carries the saved record when the reply includes
+							// resultInfo.Identification; otherwise it carries an empty string.
+							JsonObject jobj = JsonUtil.GetJsonObjByLevel(json,
+									"resultInfo", "Identification");
+							if (jobj != null) {
+
+								postSuccessData(JsonUtil.GetEntity(jobj,
+										Identification.class));
+							} else {
+								postSuccessData("");
+							}
 						} else {
 							postServerError(JsonUtil.getErrorCode(json));
 						}
